The code that picks the background of a single-price odds cell spells out the left cell's rules and then repeats them for the right cell with other drawables. The boosted rules appear a third time for the middle cell, tested in a different order. Anyone who changes how a picked, boosted or over-ceiling cell looks has to make the same change in up to three places, and a missed one leaves a match row styled unevenly. Rewrite this so that each rule is stated once and the cells differ only in their resources. Every cell must look exactly as it does today, and callers must not need to change.

`applyOddsBackground` takes a `groupPosition` and four booleans and branches on the position first. Position 0 is the left cell, 1 the middle and 2 the right. Inside each branch it asks again whether the cell is enabled, boosted, selected and under the ceiling. The position is therefore the outermost decision, although for most states it only affects which resource is used, not how the choice is made.

The right branch makes this plain. Its own comment says that it mirrors the left cell using the br single drawables. Its boosted part has the same shape as the left one: a fixed drawable when `isSelected`, otherwise a theme attribute that depends on `belowMaxOdds`. The plain part again picks a selected drawable or a theme attribute, and the disabled part resolves one attribute. What differs between the sides is six resource names.

The boosted middle cell looks different at first, because it tests `belowMaxOdds && !isSelected` first, then `isSelected`, and then falls through to the plain boosted attribute. The order does not matter, though. The first test already excludes selected cells, so a selected cell always gets the selected drawable, an unselected cell under the ceiling gets the filter drawable, and any other cell gets the plain boosted one. That is the side cells' rule in another arrangement, so one boosted rule can serve all three positions.

The middle cell really does differ in its other states. As its comment says, a plain one uses `bg_m_odds_single` only when it is unselected and under the ceiling, and otherwise takes a solid colour. When disabled, it uses `defaultBackgroundColor` instead of a drawable. Forcing those states into the side cells' structure would need a value that is sometimes a colour and sometimes a resource, and that would be harder to read than a separate branch. I therefore leave the plain and disabled middle cases where they are.

This leads to two small private types. `BoostedBackgrounds` holds the selected drawable and the filter and plain attributes, and each of the three positions has one. `SideBackgrounds` holds a `BoostedBackgrounds` plus the plain selected drawable, the plain attribute and the disabled attribute, and only the left and right cells have one. A single type for all three cells would need nullable or unused fields for the middle, and a reader would have to work out which of them count.

The values go into the companion object as `LEFT_CELL`, `RIGHT_CELL` and `MIDDLE_BOOSTED`. I use named arguments there because every resource id field is a plain `Int`, so the compiler cannot catch a drawable passed where an attribute belongs. With the names written out, a swapped pair shows up on reading, and the left and right entries can be compared line by line.

One point needs care, which is that the shared values must hold attribute ids and not resolved resource ids. The present code calls `ThemeUtils.resolveResourceId` with the binder's `context` each time a background is applied, so the result follows that context's theme. Resolving once into a static value would tie every binder to whichever theme came first. The new code therefore keeps the attributes unresolved and calls `resolveResourceId` at the moment of use. The selected drawables are fixed ids already, so they are passed straight through as before.

For the side cells I merge the two branches into `0, 2` and choose `side` just before the `when`. I could instead move the side code into a helper and call it from two branches, but then the plain and stroke code would have to move as well for no gain in clarity. Keeping the left branch in place means that its code simply starts serving both cells. The small cost is that `side` is also computed for a middle cell, where it refers to `LEFT_CELL` and nothing reads it. A short comment on the declaration says so.

The boosted rule does become a helper, `applyBoostedBackground`, because two branches need it. It takes the set of resources, `isSelected` and `belowMaxOdds`. It does not take `enabled`, because both call sites are inside the enabled part of their branch. That keeps the existing precedence, in which a disabled cell gets its disabled look even if it is also boosted or selected.

Take a boosted left cell with `isSelected` true and `belowMaxOdds` true. Today the left branch sets `R.drawable.bg_boosted_odd_bl_single_selected` without looking at the ceiling. Under the new lines, `side` is `LEFT_CELL`, the helper sees `isSelected` and sets `side.boosted.selected`, which is the same drawable. For a boosted right cell that is unselected and over the ceiling, the present code resolves `R.attr.bg_boosted_odd_br_single`. The new code reads `plainAttr` from the boosted set of `RIGHT_CELL`, and that is the same attribute.

The middle cell is worth checking by value as well, since its tests change order. If it is boosted, selected and under the ceiling, the present first condition is false because of `!isSelected`, and the second one sets `bg_boosted_odd_single_selected`. The helper tests `isSelected` first and arrives at the same drawable. If it is boosted, unselected and under the ceiling, both versions resolve `bg_boosted_filter_odd_single`. A position such as 5 matches no branch either before or after, so the background stays unchanged, as the KDoc promises.

The right branch also draws a stroke after setting a plain background, and it casts `row.background` to `GradientDrawable` to do so. It uses `selectColor` when the cell is selected or under the ceiling, the `bg_odds` colour otherwise, and a width of `2.0f` dip. That copy goes away, and the right cell uses the step that already serves the left cell. The cast puts a condition on the resources: the plain and selected side backgrounds must load as gradient drawables. I write this in the KDoc of `SideBackgrounds`, because that is where somebody would swap in another drawable.

Nothing changes for the rest of the program. The signature of `applyOddsBackground` stays the same, and the new types, values and helper are private. A match row holds one binder each for the home, draw and away odds, and those calls compile and behave as before. `LiveOddsClickListener` receives the binder itself and probably calls `applyOddsBackground` after a tap, which is a further reason to keep that method's name and parameters intact.

A test should pin the mapping, not the structure. For each of the three positions, it should run the eight combinations of selected, under the ceiling and boosted with `enabled` true, and check the resulting background against the resource used today. It should also cover the disabled look of each position and one position outside 0 to 2. The test theme must map every attribute to a distinct drawable, because otherwise a left and right mix-up in the companion object would go unnoticed. That mix-up is the likeliest mistake in this rewrite, so it is the one I would check first.

@@ -5,7 +5,8 @@
  * follows the same position, selection, boosted and odds-ceiling rules as
  * OddsButtonBinder.applyOddsBackground, but it uses the single-style drawables and applies no
  * alpha dimming. applyOddsBackground works on the constructor's textView, so it can also be called
- * without a prior bindSelection.
+ * without a prior bindSelection. The companion object lists the boosted resources of all three cells
+ * and the remaining resources of the two side cells, so each rule is written only once.
  */
 package app.markets.selection
 
@@ -31,6 +32,22 @@
 
     @JvmField
     var callback: SelectionCallback? = null
+
+    /**
+     * The boosted backgrounds of one cell. selected is a drawable, and the other two are theme
+     * attributes that are resolved each time they are applied.
+     */
+    private class BoostedBackgrounds(val selected: Int, val filterAttr: Int, val plainAttr: Int)
+
+    /**
+     * Everything that differs between the left and the right cell. selected and plainAttr must lead
+     * to GradientDrawable backgrounds, because a stroke is drawn on them. The middle cell has no
+     * such set, since some of its states are solid colours.
+     */
+    private class SideBackgrounds(
+        val boosted: BoostedBackgrounds,
+        val selected: Int, val plainAttr: Int, val disabledAttr: Int
+    )
 
     /**
      * Returns whether the selection at index is picked; every cleared cell returns false.
@@ -78,6 +95,7 @@
     /**
      * Any groupPosition other than 0, 1 or 2 leaves the background unchanged. Disabled side cells
      * use the rounded disable drawables, and a disabled middle cell takes defaultBackgroundColor.
+     * The left and right cells share one branch and differ only in the resources they read.
      */
     fun applyOddsBackground(
         groupPosition: Int,
@@ -88,32 +106,21 @@
     ) {
         val row = textView
         val selectColor = selectedBackgroundColor
+        // Read only by the branch for the side cells.
+        val side = if (groupPosition == 2) RIGHT_CELL else LEFT_CELL
 
         // 0: left cell, 1: middle cell, 2: right cell
         when (groupPosition) {
-            0 -> if (enabled) {
+            0, 2 -> if (enabled) {
                 if (boosted) {
-                    val backgroundRes: Int
-                    if (isSelected) {
-                        backgroundRes = R.drawable.bg_boosted_odd_bl_single_selected
-                    } else {
-                        backgroundRes = if (belowMaxOdds)
-                            ThemeUtils.resolveResourceId(
-                                context,
-                                R.attr.bg_boosted_filter_odd_bl_single
-                            )
-                        else
-                            ThemeUtils.resolveResourceId(context, R.attr.bg_boosted_odd_bl_single)
-                    }
-
-                    row.setBackgroundResource(backgroundRes)
+                    applyBoostedBackground(side.boosted, isSelected, belowMaxOdds)
                 } else {
                     val backgroundRes: Int
                     if (isSelected) {
-                        backgroundRes = R.drawable.bg_rounded_bl_single_selected
+                        backgroundRes = side.selected
                     } else {
                         backgroundRes =
-                            ThemeUtils.resolveResourceId(context, R.attr.bg_m_odds_bl_single)
+                            ThemeUtils.resolveResourceId(context, side.plainAttr)
                     }
 
                     row.setBackgroundResource(backgroundRes)
@@ -138,83 +145,16 @@
                 row.setBackgroundResource(
                     ThemeUtils.resolveResourceId(
                         context,
-                        R.attr.bg_m_odds_left_rounded_disable
+                        side.disabledAttr
                     )
                 )
 
-            // Mirrors the left cell using the br single drawables.
-            2 -> if (enabled) {
-                if (boosted) {
-                    val backgroundRes: Int
-                    if (isSelected) {
-                        backgroundRes = R.drawable.bg_boosted_odd_br_single_selected
-                    } else {
-                        backgroundRes = if (belowMaxOdds)
-                            ThemeUtils.resolveResourceId(
-                                context,
-                                R.attr.bg_boosted_filter_odd_br_single
-                            )
-                        else
-                            ThemeUtils.resolveResourceId(context, R.attr.bg_boosted_odd_br_single)
-                    }
-
-                    row.setBackgroundResource(backgroundRes)
-                } else {
-                    val backgroundRes: Int
-                    if (isSelected) {
-                        backgroundRes = R.drawable.bg_rounded_br_single_selected
-                    } else {
-                        backgroundRes =
-                            ThemeUtils.resolveResourceId(context, R.attr.bg_m_odds_br_single)
-                    }
-
-                    row.setBackgroundResource(backgroundRes)
-
-                    ThemeUtils.applyStroke(
-                        (row.background) as GradientDrawable,
-                        if (belowMaxOdds || isSelected)
-                            selectColor
-                        else
-                            ThemeUtils.resolveColor(context, R.attr.bg_odds),
-                        w1_2.k(
-                            context, TypedValue.COMPLEX_UNIT_DIP,
-                            2.0f
-                        ),
-                        context
-                    )
-                }
-            } else
-                row.setBackgroundResource(
-                    ThemeUtils.resolveResourceId(
-                        context,
-                        R.attr.bg_m_odds_right_rounded_disable
-                    )
-                )
-
-            // A boosted middle cell picks the filter, selected or plain boosted drawable in that
-            // order. A plain one uses bg_m_odds_single when unselected and under the ceiling, and
-            // otherwise a solid selected or theme colour.
+            // A boosted middle cell follows the same rule as the side cells. A plain one uses
+            // bg_m_odds_single when unselected and under the ceiling, and otherwise a solid
+            // selected or theme colour.
             1 -> if (enabled) {
                 if (boosted) {
-                    if (belowMaxOdds && !isSelected) {
-                        row.setBackgroundResource(
-                            ThemeUtils.resolveResourceId(
-                                context,
-                                R.attr.bg_boosted_filter_odd_single
-                            )
-                        )
-                    } else if (isSelected) {
-                        row.setBackgroundResource(
-                            R.drawable.bg_boosted_odd_single_selected
-                        )
-                    } else {
-                        row.setBackgroundResource(
-                            ThemeUtils.resolveResourceId(
-                                context,
-                                R.attr.bg_boosted_odd_single
-                            )
-                        )
-                    }
+                    applyBoostedBackground(MIDDLE_BOOSTED, isSelected, belowMaxOdds)
                 } else if (belowMaxOdds && !isSelected) {
                     row.setBackgroundResource(
                         ThemeUtils.resolveResourceId(
@@ -237,4 +177,51 @@
                 row.setBackgroundColor(defaultBackgroundColor)
         }
     }
+
+    /**
+     * The one rule for enabled boosted cells: selected wins over the odds ceiling, and an
+     * unselected cell takes the filter background only while it is under the ceiling.
+     */
+    private fun applyBoostedBackground(
+        backgrounds: BoostedBackgrounds, isSelected: Boolean, belowMaxOdds: Boolean
+    ) {
+        val backgroundRes = if (isSelected)
+            backgrounds.selected
+        else
+            ThemeUtils.resolveResourceId(
+                context,
+                if (belowMaxOdds) backgrounds.filterAttr else backgrounds.plainAttr
+            )
+        textView.setBackgroundResource(backgroundRes)
+    }
+
+    companion object {
+        private val LEFT_CELL = SideBackgrounds(
+            boosted = BoostedBackgrounds(
+                selected = R.drawable.bg_boosted_odd_bl_single_selected,
+                filterAttr = R.attr.bg_boosted_filter_odd_bl_single,
+                plainAttr = R.attr.bg_boosted_odd_bl_single
+            ),
+            selected = R.drawable.bg_rounded_bl_single_selected,
+            plainAttr = R.attr.bg_m_odds_bl_single,
+            disabledAttr = R.attr.bg_m_odds_left_rounded_disable
+        )
+
+        private val RIGHT_CELL = SideBackgrounds(
+            boosted = BoostedBackgrounds(
+                selected = R.drawable.bg_boosted_odd_br_single_selected,
+                filterAttr = R.attr.bg_boosted_filter_odd_br_single,
+                plainAttr = R.attr.bg_boosted_odd_br_single
+            ),
+            selected = R.drawable.bg_rounded_br_single_selected,
+            plainAttr = R.attr.bg_m_odds_br_single,
+            disabledAttr = R.attr.bg_m_odds_right_rounded_disable
+        )
+
+        private val MIDDLE_BOOSTED = BoostedBackgrounds(
+            selected = R.drawable.bg_boosted_odd_single_selected,
+            filterAttr = R.attr.bg_boosted_filter_odd_single,
+            plainAttr = R.attr.bg_boosted_odd_single
+        )
+    }
 }
